Silent invocation is inconsistent today. When invokeByModeSilent is asked for modes 1 to 3, it looks the option up with the flag set to true. For modes 4 and 5 the same call looks the option up with the flag false, so those options are shown exactly as in a normal invocation. Silent invocation should pass the true flag for every mode it supports, so callers get the same behaviour whatever mode they pick.

All three lookups in invokeByModeSilent for modes 1 to 3 call PromptOptionFactory.getPromptOption with true. Modes 4 and 5 are different: they go through showOption(2) and showOption(5), and showOption hard-codes false in its own lookup. The comments already admit this. One inside showOption says the flag is false "even when called from invokeByModeSilent", and the switch in invokeByModeSilent notes that modes 4 and 5 "still go through showOption, which passes false". The cause is plain. showOption takes only an identifier, so nothing can tell it which flag its caller wants, and the silent path has no way to pass true along.

The narrowest fix is to let showOption accept the flag. I keep a one-argument form that passes false. invokeForUri and invokeByMode both call showOption(5) and showOption(2) and expect today's false lookup, so those call sites need no change and their behaviour stays exactly as it is. Only invokeByModeSilent switches to the two-argument form and passes true. Another option is to fold invokeByModeSilent and invokeByMode into one method with a boolean parameter, since the bodies are nearly identical. That would reshape a public method for more than this gap needs, and invokeByMode is marked for testing. I would rather keep the change to the mode 4 and 5 branches.

Concrete values make the difference clear. Today invokeByModeSilent(4) ends in getPromptOption(2, false), and invokeByModeSilent(5) ends in getPromptOption(5, false). With the change they become getPromptOption(2, true) and getPromptOption(5, true). Everything after the lookup stays the same: a null option still shows nothing, and a non-null one still goes to showPrompt with a null uri. invokeByModeSilent(1) still looks up getPromptOption(0, true) as before. invokeByMode(4) still looks up getPromptOption(2, false). invokeForUri reaching mode 5 still looks up getPromptOption(5, false).

Edge cases are few. Mode 4 in the silent path still breaks out with option left null, so the trailing screenshot-or-prompt block stays skipped. Mode 5 still returns straight away. Unknown modes do nothing, as before. The two comments that describe the silent path as passing false become untrue, so I rewrite them. showOption gets a short javadoc per overload, making it clear which one passes false. Nothing outside this class calls showOption because it is private, and the public entry points keep their signatures. The caller that builds an InvocationPrompter and calls invoke() goes through invokeForUri, so it is not affected.

A test should mock PromptOptionFactory and check the lookups. invokeByModeSilent(4) should request identifier 2 with true, and invokeByModeSilent(5) should request identifier 5 with true. invokeByMode(4) and invokeByMode(5) should still request false. It would also help to check that a null option from the factory in silent mode 5 leads to no showPrompt call.

@@ -26,13 +26,22 @@
 public class InvocationPrompter implements InvokeListener {
 
     /**
+     * Show the prompt option with the given identifier, looked up with the flag false.
+     * @param optionIdentifier option identifier.
+     */
+    private void showOption(@PluginPromptOption.PromptOptionIdentifier final int optionIdentifier) {
+        showOption(optionIdentifier, false);
+    }
+
+    /**
      * Show the prompt option with the given identifier.
      * @param optionIdentifier option identifier.
-     */
-    private void showOption(@PluginPromptOption.PromptOptionIdentifier final int optionIdentifier) {
-        // Looks the option up with the flag false, even when called from invokeByModeSilent; a
-        // null option shows nothing.
-        final PluginPromptOption option = PromptOptionFactory.getPromptOption(optionIdentifier, false);
+     * @param silent flag passed on to the option lookup.
+     */
+    private void showOption(@PluginPromptOption.PromptOptionIdentifier final int optionIdentifier,
+                            final boolean silent) {
+        // A null option shows nothing.
+        final PluginPromptOption option = PromptOptionFactory.getPromptOption(optionIdentifier, silent);
         if (option != null) {
             showPrompt(null, option);
         }
@@ -287,8 +296,8 @@
      */
     public void invokeByModeSilent(final int mode) {
         PluginPromptOption option = null;
-        // Same flow as invokeByMode with the flag true; modes 4 and 5 still go through showOption,
-        // which passes false.
+        // Same flow as invokeByMode with the flag true; modes 4 and 5 go through showOption with
+        // the flag true as well.
         switch (mode) {
             case 1:
                 option = PromptOptionFactory.getPromptOption(0, true);
@@ -300,10 +309,10 @@
                 option = PromptOptionFactory.getPromptOption(3, true);
                 break;
             case 4:
-                showOption(2);
+                showOption(2, true);
                 break;
             case 5:
-                showOption(5);
+                showOption(5, true);
                 return;
         }
         if (option != null) {
